The free-ride button can get stuck in a state. Once the car and bike choice is open, the only way out is to start a ride, so an accidental tap cannot be undone. The button also ignores any later change of the `state` it is given, so a ride that ends elsewhere in the app still looks active.

The user should be able to close the choice without picking, with the caller told `None`, from a control that looks different from the two modes. A changed `state` should show immediately. Callers that never change `state` must see no other difference. Previews should cover every state.

The button keeps its own `freeRideState` and draws one branch of a `when` for each value. `None` leads to `Choice`, `Choice` leads to `Car` or `Bike`, and either of those leads back to `None`. Two parts of this can leave the button in a state that the user or the app does not want.

The first is the `Choice` branch. It passes a single callback, `onSelect`, and the row calls it only with `FreeRideState.Car` or `FreeRideState.Bike`. Nothing in that branch leads to `None`. A user who opens the row by accident has to start a ride and then tap the active button to stop it, and the caller hears about a ride that nobody wanted.

The second is the `remember` call, which has no key. It reads `state` on the first composition and never again, as its own comment says. If the caller first passes `Car` and later passes `None` because the ride has ended somewhere else, the button stays blue with the car icon. The next tap then only turns off something that is already off. Both problems have the same result, a button that cannot leave its state when it should, so I solve them together.

For the argument, I use `state` as the key of `remember`. When the value differs from the one in the previous composition, a new holder is created from it in that same composition, so no frame shows the old state. The alternative is to keep the holder and copy the argument into it from an effect, but an effect runs after composition, so the outdated button could be drawn first. The key is shorter and has no such gap.

I also consider dropping the local state and drawing `state` directly. That is the cleanest form for a caller that stores every value it receives, but `state` defaults to `FreeRideState.None`, so a caller may legally pass only `onClick`. Such a caller would then have a button that never leaves `None`. With the key, its argument is always `None`, the key never changes, and the button moves through its states on its own as it does today.

A caller may also store only real rides and keep passing `None` while the row is open. That works too, because the argument is `None` before and after the tap, so the local `Choice` survives recomposition. When the user picks the car, the local state is already `Car`, and the caller's later change to `Car` gives the same picture.

One limit remains, and I accept it. If the caller refuses a ride and leaves `state` at `None` throughout, the argument never changes, and the button still shows `Car`. From inside this composable, that caller looks exactly like one that never updates `state`, so I cannot correct the first without breaking the second. There is also a short overlap if the caller returns values with a delay: a late `Choice` can briefly reopen the row after a quick pick, until `Car` arrives. Only the second ends in the state the caller last passed.

For closing the row, I put a third button in front of the two modes, with the `ic_navigate` icon that the idle button uses. Reusing that icon makes it read as the same button, now open, and it needs no new drawable. Placing it first also helps where the row begins at the spot the idle button occupied, which depends on the caller's `modifier`. There, a second quick tap closes the choice, whereas today it would land on the car button and start a ride.

Three buttons of the same colour would be hard to tell apart, and a solid blue one would suggest a running ride, because blue with a white icon is how an active mode looks. A `Boolean` cannot express a third look, so `isActive` gives way to a small private enum, `ActionButtonStyle`, with `Idle`, `Open` and `Active`. `Open` keeps the normal background and tints the icon with `myLocationBlue`. `Idle` and `Active` keep exactly the colours that `false` and `true` give now. The enum and `ActionButton` are both private, so no other file is affected.

With this there are four kinds of transition, and each of them must store the new value first and then report it. I put that pair of steps into one local function, `changeState`, and every branch calls it. The order stays the same: the local state is set before `onClick` runs, and `onClick` receives the same value that was stored. This makes it harder for a later branch to store a value without reporting it.

Take a user who taps the idle button and then changes their mind. Under the present lines, the first tap reports `Choice`, the only possible next reports are `Car` and `Bike`, and a further tap reports `None`. The shortest way back is therefore `Choice`, `Car`, `None`, with a ride in the middle. Under the new lines, tapping the leading button gives `Choice`, `None`, and the idle button is back. Picking the bike still gives `Choice`, `Bike`.

Take a caller that first passes `Car` and then `None`. At present the holder is created with `Car`, the second value is ignored, and the button stays blue. A tap on it then reports `None` again. With the key, the second composition builds a holder with `None`, the idle button appears, and `onClick` is not called, because the caller already knows the value it passed. If the row happens to be open when `state` changes, the row gives way to the new state as well.

What a caller can notice is that `None` may now arrive directly after `Choice`, without a ride in between. `None` is already the value that reports the end of a ride, so most callers probably treat it as stopping whatever runs. It still has to be checked that stopping is harmless when no ride was started. The row is also wider by one 48dp button and one 8dp gap, so its place on narrow screens deserves a look.

A UI test should record the values given to `onClick`. It should pin down that opening and closing the row yields `Choice`, `None`, that picking a mode still yields that mode, and that changing the argument from `Car` to `None` shows the idle button without any call. A further case should keep `state` at its default, recompose the parent while the row is open, and expect the row to stay. The icons have no content description, so such a test probably has to find the buttons by their order. For the look, I add previews for `Choice`, `Car` and `Bike` beside the one for `None`, so that all three styles can be compared.

@@ -1,9 +1,11 @@
 /*
  * Draws a map button that moves through the free-ride states: None, then Choice, then Car or Bike,
- * then back to None. The current state is kept inside the composable and seeded from the `state`
- * parameter. Each tap first changes that local state and then passes the new state to `onClick`.
- * In the Choice state the single button is replaced by a row of two buttons, one for car and one
- * for bike.
+ * then back to None. Choice can also go straight back to None when the user closes it without
+ * picking a mode. The current state is kept inside the composable and follows the `state`
+ * parameter: whenever the caller passes a different value, that value replaces the local one.
+ * Each tap first changes the local state and then passes the new state to `onClick`.
+ * In the Choice state the single button is replaced by a row of three buttons: one that closes the
+ * choice, one for car and one for bike.
  */
 package cz.obrirel.mapy.ui.appwindow
 
@@ -37,10 +39,16 @@
     state: FreeRideState = FreeRideState.None,
     onClick: (FreeRideState) -> Unit,
 ) {
-    // Because `remember` has no key, `state` is read only on the first composition, so later
-    // changes to the argument do not reset the button.
-    val freeRideState = remember {
+    // `state` is the key, so a changed argument replaces the local state in the same composition.
+    // A caller that always passes the same value leaves the button to move through its states alone.
+    val freeRideState = remember(state) {
         mutableStateOf(state)
+    }
+
+    // Every tap goes through here: the local state changes first, then the caller is told.
+    val changeState: (FreeRideState) -> Unit = { newState ->
+        freeRideState.value = newState
+        onClick(newState)
     }
 
     // Reading `.value` here makes a change to the state recompose the button with the matching
@@ -50,39 +58,28 @@
         FreeRideState.None -> ActionButton(
             modifier = modifier,
             iconRes = Res.drawable.ic_navigate,
-            isActive = false,
-            onClick = {
-                freeRideState.value = FreeRideState.Choice
-                onClick(freeRideState.value)
-            },
+            style = ActionButtonStyle.Idle,
+            onClick = { changeState(FreeRideState.Choice) },
         )
-        // The chosen mode is stored and passed on, so the caller gets `Car` or `Bike` and never
-        // `Choice` from this branch.
+        // The caller gets `Car` or `Bike` when a mode is picked, and `None` when the choice is
+        // closed without picking one.
         FreeRideState.Choice -> FreeRideChoiceButton(
             modifier = modifier,
-            onSelect = {
-                freeRideState.value = it
-                onClick(it)
-            },
+            onSelect = changeState,
+            onCancel = { changeState(FreeRideState.None) },
         )
         // Tapping an active mode turns it off, and the caller is told `None`.
         FreeRideState.Car -> ActionButton(
             modifier = modifier,
             iconRes = Res.drawable.ic_route_car,
-            isActive = true,
-            onClick = {
-                freeRideState.value = FreeRideState.None
-                onClick(freeRideState.value)
-            },
+            style = ActionButtonStyle.Active,
+            onClick = { changeState(FreeRideState.None) },
         )
         FreeRideState.Bike -> ActionButton(
             modifier = modifier,
             iconRes = Res.drawable.ic_route_bike,
-            isActive = true,
-            onClick = {
-                freeRideState.value = FreeRideState.None
-                onClick(freeRideState.value)
-            },
+            style = ActionButtonStyle.Active,
+            onClick = { changeState(FreeRideState.None) },
         )
     }
 }
@@ -91,6 +88,7 @@
 private fun FreeRideChoiceButton(
     modifier: Modifier = Modifier,
     onSelect: (FreeRideState) -> Unit,
+    onCancel: () -> Unit,
 ) {
     // The caller's modifier goes on the row, while each inner button gets the default modifier and
     // so only its 48dp size.
@@ -99,27 +97,46 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Both choices are drawn as inactive; the active colour only appears after the state
-        // changes to the picked mode.
+        // The first button repeats the idle icon and closes the choice. Its own style sets it apart
+        // from the two modes.
+        ActionButton(
+            iconRes = Res.drawable.ic_navigate,
+            style = ActionButtonStyle.Open,
+            onClick = onCancel,
+        )
+        Spacer(width = 8.dp)
+        // Both modes are drawn as idle; the active colour only appears after the state changes to
+        // the picked mode.
         ActionButton(
             iconRes = Res.drawable.ic_route_car,
-            isActive = false,
+            style = ActionButtonStyle.Idle,
             onClick = { onSelect(FreeRideState.Car) },
         )
         Spacer(width = 8.dp)
         ActionButton(
             iconRes = Res.drawable.ic_route_bike,
-            isActive = false,
+            style = ActionButtonStyle.Idle,
             onClick = { onSelect(FreeRideState.Bike) },
         )
     }
+}
+
+private enum class ActionButtonStyle {
+    // Theme icon colour on the theme background.
+    Idle,
+
+    // Blue icon on the theme background, for the button that closes the open choice.
+    Open,
+
+    // White icon on the blue background, for the mode that is switched on.
+    Active,
 }
 
 @Composable
 private fun ActionButton(
     modifier: Modifier = Modifier,
     iconRes: DrawableResource,
-    isActive: Boolean,
+    style: ActionButtonStyle,
     onClick: () -> Unit,
 ) {
     // The 48dp size is chained after the caller's modifier.
@@ -127,18 +144,22 @@
     FloatingActionButton(
         onClick = { onClick() },
         modifier = size,
-        backgroundColor = if (isActive)
-            MapyTheme.newColors.myLocationBlue
-        else
-            MapyTheme.colors.background,
+        backgroundColor = when (style) {
+            ActionButtonStyle.Idle,
+            ActionButtonStyle.Open -> MapyTheme.colors.background
+            ActionButtonStyle.Active -> MapyTheme.newColors.myLocationBlue
+        },
     ) {
-        // The icon is 24dp, white on the blue background when active and the theme icon colour
-        // otherwise; it has no content description.
+        // The icon is 24dp and its colour depends on the style; it has no content description.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = if (isActive) Color.White else MapyTheme.colors.icon
+            tint = when (style) {
+                ActionButtonStyle.Idle -> MapyTheme.colors.icon
+                ActionButtonStyle.Open -> MapyTheme.newColors.myLocationBlue
+                ActionButtonStyle.Active -> Color.White
+            },
         )
     }
 }
@@ -146,6 +167,24 @@
 @Preview
 @Composable
 private fun FreeRideButtonPreview() = MapyThemePreview {
-    // The preview shows only the default `None` state.
+    // This preview shows the default `None` state; the ones below show the other states.
     FreeRideButton(onClick = {})
 }
+
+@Preview
+@Composable
+private fun FreeRideButtonChoicePreview() = MapyThemePreview {
+    FreeRideButton(state = FreeRideState.Choice, onClick = {})
+}
+
+@Preview
+@Composable
+private fun FreeRideButtonCarPreview() = MapyThemePreview {
+    FreeRideButton(state = FreeRideState.Car, onClick = {})
+}
+
+@Preview
+@Composable
+private fun FreeRideButtonBikePreview() = MapyThemePreview {
+    FreeRideButton(state = FreeRideState.Bike, onClick = {})
+}
